Deleting digits in the year input is treated as if the user had typed them. When a deletion leaves two digits, such as "85", the field puts a century back in front and moves focus on, so somebody correcting the century of "1985" cannot clear it. After a deletion the field should keep exactly the digits that are left and hold focus, so the user can finish the correction. Typing or pasting must still expand two-digit years, limit the year to four digits and move on as it does today, including pasting a short year over a longer one.

The watcher does all its work in afterTextChanged, which only sees the resulting text. The other two callbacks are empty, so nothing records whether digits arrived or went away. Two digits left over from a deletion therefore look exactly like two digits freshly typed, and they go through the same century expansion and the same move of focus. That is the cause: the decision rests on the resulting text alone, while the meaning of that text depends on how it got there.

Take "1985" with the cursor after the "19". One backspace gives "185", which has three digits and is left alone. The next gives "85". Today that is read as 2085, which is later than the current year, so "19" is put in front and the field holds "1985" again, with focus sent onward. The user removes the century and gets it straight back. With the deletion recognised, "85" stays as it is and focus stays put, and the user can type the two digits that belong in front.

The missing information is already offered by the platform. beforeTextChanged gives me the stretch of old text about to be replaced, and onTextChanged gives me what took its place. Checking only that nothing was inserted would be simpler, but an input method may delete by replacing a whole run with a shorter one, for example "185" with "18". Checking only that the text became shorter goes wrong the other way: pasting "85" over a selected "1985" also shortens it, yet that is fresh input and must still expand. So I call a change a deletion when it is shorter and the replaced text starts with the inserted text. "18" is the beginning of "185", and the empty string is the beginning of anything, while "85" is not the beginning of "1985".

The rule has an accepted limit. Pasting "18" over "1850" counts as a deletion, because by these numbers it cannot be told from two backspaces. An input method that replaces a run with something other than its beginning is still handled as typing, which is what happens today. Erring towards the present behaviour seems right to me.

Re-entry needs care. Inserting the prefix or cutting digits inside afterTextChanged runs all the callbacks again, so the recorded state is overwritten halfway through. I copy it into a local before any of those edits. The nested run after inserting "19" sees an insertion, so the four-digit check still applies there as before.

The trimming has to change along with this. At present it removes one last digit and relies on the nested run to remove the next. The watcher's own cut is itself a deletion, so that chain deserves a simpler form: everything past the fourth digit goes in one step. A pasted "198512" is cut to "1985" today by way of "19851"; it will reach "1985" directly, the nested run will stop at once, and the outer run will move focus. Trimming still applies after a deletion, because removing the dash from "1985-12" leaves six digits. In that case the year is cut but focus stays, in keeping with the rule.

A test should pin down that going from "185" to "85" by deletion leaves "85" and does not advance, while entering "85" into an empty field still gives "1985" and does. I would add the paste of "85" over "1985", the paste of "198512", and the dash case. DateNumberField registers the watcher through its constructor, and that signature stays the same, so nothing there has to follow.

@@ -1,6 +1,7 @@
 /*
- * Watches the year input. It expands two-digit years to four digits, trims a fifth digit and moves
- * focus on when a plausible four-digit year is complete.
+ * Watches the year input. It expands two-digit years to four digits, cuts everything past the
+ * fourth digit and moves focus on when a plausible four-digit year is complete. Deleting digits
+ * neither expands the year nor moves focus.
  */
 package app.product.ui;
 
@@ -13,7 +14,15 @@
 
 final class YearTextWatcher implements TextWatcher {
 
+    private static final int YEAR_LENGTH = 4;
+
     final DateNumberField field;
+
+    // Text that the current change takes out, kept from beforeTextChanged for onTextChanged.
+    private String replacedText = "";
+
+    // Whether the latest change only took text away.
+    private boolean deleting;
 
     YearTextWatcher(DateNumberField field) {
         this.field = field;
@@ -27,6 +36,12 @@
             Calendar gregorianCalendar = new GregorianCalendar();
             gregorianCalendar.setTimeInMillis(System.currentTimeMillis());
             int currentYear = gregorianCalendar.get(1);
+            // Read now, because every edit below re-enters the callbacks and sets the field anew.
+            boolean onlyDeleted = this.deleting;
+            if (onlyDeleted && editable.length() <= YEAR_LENGTH) {
+                // Digits left by a deletion are unfinished input: keep them and stay in the field.
+                return;
+            }
             // Example: '85' is taken as 2085. If that is later than the current year, '19' is
             // prefixed to give 1985; otherwise '20' is prefixed. The prefix re-enters this watcher
             // with four digits.
@@ -43,10 +58,13 @@
                     }
                     DateNumberField.advanceFocus(dateNumberField, DateNumberField.getYearField(dateNumberField));
                 }
-            } else if (editable.length() != 4) {
-                if (editable.length() > 4) {
-                    editable.delete(editable.length() - 1, editable.length());
-                    DateNumberField.advanceFocus(dateNumberField, DateNumberField.getYearField(dateNumberField));
+            } else if (editable.length() != YEAR_LENGTH) {
+                if (editable.length() > YEAR_LENGTH) {
+                    // Cut in one step: the re-entered watcher sees a deletion and does nothing.
+                    editable.delete(YEAR_LENGTH, editable.length());
+                    if (!onlyDeleted) {
+                        DateNumberField.advanceFocus(dateNumberField, DateNumberField.getYearField(dateNumberField));
+                    }
                 }
             } else if (year < currentYear && year > currentYear - 100) {
                 DateNumberField.advanceFocus(dateNumberField, DateNumberField.getYearField(dateNumberField));
@@ -56,9 +74,14 @@
 
     @Override
     public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+        this.replacedText = sequence.subSequence(start, start + count).toString();
     }
 
     @Override
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
+        // An input method may delete by replacing a run with its own beginning ('185' with '18').
+        // Pasting '85' over '1985' also shortens the text, but is new input.
+        String insertedText = sequence.subSequence(start, start + count).toString();
+        this.deleting = count < before && this.replacedText.startsWith(insertedText);
     }
 }
